Typing a build task name with stray whitespace into Search Everywhere finds nothing. "build " (trailing space) or "run  build" (two spaces) offers no run action for "build", so a common typing slip hides the task. Meanwhile an empty pattern offers every task of every buildfile. Whitespace around the typed name should be ignored, and a blank pattern should yield no hits.

The matching in `match` is very literal. For the "run " form it cuts off the first four characters and checks the remainder, untrimmed, as a case-insensitive prefix of the task name. Any whitespace left after "run " ends up inside the name being matched. The fallback check `StringUtil.startsWith(taskName, pattern)` uses the whole pattern as typed, so a trailing space is also compared against the task name. Task names do not normally contain such spaces, so these patterns match nothing. The opposite problem comes from the same literalness: an empty pattern is a prefix of every string, so the fallback accepts every task.

Take a structure with a task "build". With "build " the "run " branch is skipped, and `startsWith("build", "build ")` is false, so there is no hit. With "run  build" the remainder is " build", which is not a prefix of "build", and the literal check fails too, so again there is no hit. With "" the literal check is true and "build" is offered, together with every other cached task. After the fix, the remainder after "run " is trimmed and the literal check uses the trimmed pattern. "build " and "run  build" then both offer "build", while "" offers nothing.

I want to trim in two separate spots rather than trimming the whole pattern once at the top. The reason is that "run " on its own currently leaves an empty remainder, and that matches every task. This is apparently the way to list all runnable tasks, and I want to keep it. If the whole pattern were trimmed first, "run " would become "run" and fall through to a literal prefix search for tasks named run-something. So the "run " prefix is still detected on the raw pattern. Only the remainder is trimmed, and "run   " keeps behaving like "run ". The literal fallback keeps its case-sensitive comparison, as the javadoc says; only the surrounding whitespace goes.

A trimmed literal pattern could be empty, and an empty one would match everything again. I rule that out in `consumeTopHits`: a pattern that is empty or only spaces returns early, next to the existing null checks. That also skips walking every service and buildfile for nothing. `match` is private and only reached from there, so it can rely on the trimmed literal being non-empty. "run " is not blank, so it still gets through. The comment on the early return and the javadoc on `match` both need to mention whitespace, and the comment about the literal fallback has to say the pattern is trimmed first.

A test should pin down the following. "build " and "run  build " match "build". "Bu " still does not match "build", so case-sensitivity of the plain form is kept. "run " and "run   " still offer all cached tasks. "" and "   " offer nothing. Buildfiles without a cached structure are still skipped, which this does not touch.

@@ -22,8 +22,12 @@
 
   @Override
   public void consumeTopHits(String pattern, Consumer<Object> collector, Project project) {
-    // Any missing argument yields no hits.
+    // Any missing argument yields no hits, and so does a blank pattern: an empty prefix would
+    // otherwise match every task of every buildfile.
     if (pattern == null || collector == null || project == null) {
+      return;
+    }
+    if (pattern.trim().isEmpty()) {
       return;
     }
     for (JsbtService service : JsbtService.EP_NAME.getExtensions()) {
@@ -57,18 +61,21 @@
   /**
    * For example, "run bu" matches "build" or "Build" through the case-insensitive suffix check.
    * Plain "bu" matches "build" only through the case-sensitive prefix check, so "Bu" does not
-   * match "build".
+   * match "build". Whitespace around the typed name is ignored, so "run  build " and "build "
+   * match "build" too, while "run " alone still matches every task.
+   * The pattern is expected not to be blank.
    */
   private static boolean match(@NotNull String pattern, @NotNull String taskName) {
     if (StringUtil.startsWithIgnoreCase(pattern, PATTERN_PREFIX)) {
-      String patternSuffix = pattern.substring(PATTERN_PREFIX.length());
+      String patternSuffix = pattern.substring(PATTERN_PREFIX.length()).trim();
       if (StringUtil.startsWithIgnoreCase(taskName, patternSuffix)) {
         return true;
       }
     }
     // This check is also reached when the "run " form fails, so a pattern is always tried as a
-    // literal, case-sensitive prefix too.
-    return StringUtil.startsWith(taskName, pattern);
+    // literal, case-sensitive prefix too, once surrounding whitespace is trimmed.
+    String literalPattern = pattern.trim();
+    return StringUtil.startsWith(taskName, literalPattern);
   }
 
 }
